The frame picker adapter keeps the activity and the click listener in static fields, and its row holders read that shared activity when they size themselves. Every new adapter silently overwrites the state of any earlier one, so the behaviour of a row depends on which adapter was constructed last, not on the adapter that created it. The static activity also stays referenced after the screen is gone. The adapter should carry its own state, and each row should be sized and wired from the adapter that creates it. Nothing callers see should change.

Today the adapter declares `mContext` as a `private static Activity` and `clickListener` as a `private static ViewHolder.ClickListener`. The constructor assigns both through `this.`, which reads like instance state but actually writes class-wide state. `onCreateViewHolder` passes the static `clickListener` into each new `ViewHolder`. The holder's constructor then calls `ImageSizeUtility.setSelectionImageeSize(selectionmainlayout,mContext)`, and that `mContext` is the static field again, because a static nested class can reach nothing else of the outer class. The existing comments admit this: one says every holder created after the latest construction gets that adapter's listener, and another says the adapter constructor must already have set the activity before any holder is built.

The cause is that the holder cannot see the adapter instance. Making the fields static was the shortcut that let the holder read the activity. That shortcut spreads one adapter's state across every adapter, and it keeps a strong class-level reference to an `Activity` after that activity is destroyed.

`onCreateViewHolder` also rebuilds `mLayoutInflater` through `LayoutInflater.from(mContext)` on every call. The activity never changes for an adapter, so this is repeated work, and it leaves the inflater field mutable for no reason.

I want the adapter to own its activity, inflater and listener as ordinary final instance fields set once in the constructor. The holder should get the activity it sizes against the same way it already gets its listener, as a constructor argument supplied by `onCreateViewHolder`. The holder already takes `final ClickListener listener` from its creator, so one more argument matches the existing pattern. I considered turning `ViewHolder` into a non-static inner class so it could read the outer fields directly. I am rejecting that for two reasons. The `ClickListener` interface is nested inside `ViewHolder`, and a non-static inner class cannot declare a member interface under the Java level this code targets. Also, `FrameTypeActivity` implements `FrameSelectionAdpter.ViewHolder.ClickListener` by that exact name. Keeping `ViewHolder` static and passing the activity in leaves that name and the interface untouched.

The adapter's public constructor keeps its signature `(Activity, ViewHolder.ClickListener, int)`, so `new FrameSelectionAdpter(this,this,frametype)` in the activity compiles and behaves as before. The holder's constructor gains a third parameter. The class is package-private and is built only from `onCreateViewHolder`, so I expect no other caller, though that is worth a quick search. `onBindViewHolder` still reaches `mContext` for Glide. That works unchanged against an instance field, because it is an instance method.

Here is an example. Say an activity builds adapter A with listener L1 and then adapter B with listener L2. Under the present lines, any row A inflates after B exists gets L2 and is sized with B's activity. Under the new lines, A's rows get L1 and A's activity, and B's rows get L2 and B's activity. In the single real use, both arguments are the activity itself (`this,this`), so L1 and L2 are the same object and so are the activities. That is why the visible behaviour of the screen does not change: same row layout, same sizing call, same `Frame_onItemClicked(getAdapterPosition())` callback. Long click still returns false.

Some comments become false and need mending. The file header says the activity and listener are static fields. The field comment describes the last-constructed-wins listener. The sizing comment says the static activity must already be set. Each should describe the per-adapter state instead. Creating the inflater once in the constructor with `LayoutInflater.from(act)` yields the same inflater the old per-call lookup produced, so inflating `R.layout.selection_frame_adpter` is unaffected.

A test should pin down isolation. Construct two adapters with distinct listeners, create a holder from the first, trigger its click, and check that only the first listener receives the position. A second check should confirm that sizing uses the activity passed to the adapter that created the holder. An existing single-adapter test, if any, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists frame preview images for the frame type given at construction. Type 1 reads
  * SizeAndPossitionUtility.singleFrame and type 4 reads greation. Each image is loaded with Glide
  * behind a loading placeholder and plays a scale-in animation when it is bound. Taps report the
- * row position through the listener. The activity and the listener are static fields, and the
- * ViewHolder constructor reads the activity for sizing.
+ * row position through the listener. The activity, inflater and listener belong to each adapter,
+ * which hands the activity to every ViewHolder it creates for sizing.
  */
 package com.lanvedor.menuscreen;
 
@@ -24,16 +24,17 @@
 
 public class FrameSelectionAdpter extends SelectableAdapter<FrameSelectionAdpter.ViewHolder>{
 
-	private   static Activity mContext;
-	private  LayoutInflater mLayoutInflater;
+	private final Activity mContext;
+	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Static, so every holder created after the latest construction receives that adapter's
-	 * listener.
+	 * Held per adapter, so each holder reports taps to the listener of the adapter that created
+	 * it.
 	 */
-	private static  ViewHolder.ClickListener clickListener;
+	private final ViewHolder.ClickListener clickListener;
 	int ISFrameType;
     public FrameSelectionAdpter(Activity act, ViewHolder.ClickListener clickListener,int type) {
     this.mContext=act;
+    this.mLayoutInflater=LayoutInflater.from(act);
     this.clickListener=clickListener;
     this.ISFrameType=type;
     }
@@ -41,9 +42,8 @@
 	@Override
 	public FrameSelectionAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		mLayoutInflater = LayoutInflater.from(mContext);
 	    View view = mLayoutInflater.inflate(R.layout.selection_frame_adpter, parent, false);
-		return new ViewHolder(view,clickListener);
+		return new ViewHolder(view,clickListener,mContext);
 	}
 
 	@Override
@@ -93,7 +93,7 @@
 		private ClickListener listener;
 		CardView selectionmainlayout;
 
-		public ViewHolder(View convertView, final ClickListener listener) {
+		public ViewHolder(View convertView, final ClickListener listener, Activity activity) {
 			super(convertView);
 			this.listener = listener;
 			showimage = (ImageView) convertView.findViewById(R.id.createimage);
@@ -102,9 +102,8 @@
 			convertView.setOnClickListener(this);
 			convertView.setOnLongClickListener(this);
 
-			// Sizing uses the static activity, which the adapter constructor must already have
-			// set.
-			ImageSizeUtility.setSelectionImageeSize(selectionmainlayout,mContext);
+			// Sizing uses the activity of the adapter that created this holder.
+			ImageSizeUtility.setSelectionImageeSize(selectionmainlayout,activity);
 		}
 
 		@Override
